The themed text coloring in the switch row repeats the same three null-checked setTextColor calls in both the enabled and disabled branches. The enabled branch also looks up a color that is immediately overwritten. The touch flag is copied into clickability through a redundant if/else. The binding should be simplified without changing how rows look or behave.

When epdSupport is true, onBindView picks a color based on isEnabled() and applies it to title1, summary and title. Both branches contain identical null checks and setTextColor calls, and the only real difference is the color resource. The enabled branch also fetches R.color.primary_black_light and assigns it to textcolor, then overwrites it on the next line with R.color.primary_black. That first lookup has no effect except costing a resource read. A little further down, the switch's clickability is set through an if/else on enableTouch that only passes true or false straight through.

I want to choose the color resource once with a conditional on isEnabled() and resolve it once. Then a single set of null-checked setTextColor calls can follow. I prefer this to pulling the three calls into a helper method, because the block sits in one place and a local selection keeps the logic readable inline. The clickability branch collapses to setClickable(enableTouch). enableTouchSwitch's contract, where a new value reaches clickability only on the next bind, is unaffected.

Behaviour has to stay identical. With epdSupport on and the preference enabled, the text currently ends up with R.color.primary_black, and it still does. With the preference disabled, it gets R.color.primary_black_disabled both before and after. With epdSupport off, nothing is recolored, so the comment about keeping the base binding's colors stays true. The only difference is that primary_black_light is no longer read. No caller can observe that read, because its value was discarded. Each of the three TextViews keeps its own null check, so rows whose layout lacks text1 still bind fine. With enableTouch false the switch is unclickable, and with it true it is clickable, exactly as before.

A test should bind a row with epdSupport forced on in both enabled and disabled states and check the three text colors. It should also bind once with enableTouch true and once with it false and check isClickable() on the switch widget.

@@ -93,29 +93,16 @@
         int textcolor;
         // When the property is off, the text keeps the colors the base binding set.
         if(epdSupport == true) {
-	        if (true == this.isEnabled()) {
-	           textcolor = getContext().getResources().getColor(R.color.primary_black_light);
-	           textcolor = getContext().getResources().getColor(R.color.primary_black);
-	           if (null != title1) {
-	               title1.setTextColor(textcolor);
-	           }
-	           if (null != summary) {
-	               summary.setTextColor(textcolor);
-	           }
-	           if (null != title) {
-	               title.setTextColor(textcolor);
-	           }
-	        } else {
-	           textcolor = getContext().getResources().getColor(R.color.primary_black_disabled);
-	           if (null != title1) {
-	               title1.setTextColor(textcolor);
-	           }
-	           if (null != summary) {
-	               summary.setTextColor(textcolor);
-	           }
-	           if (null != title) {
-	               title.setTextColor(textcolor);
-	           }
+	        int colorRes = this.isEnabled() ? R.color.primary_black : R.color.primary_black_disabled;
+	        textcolor = getContext().getResources().getColor(colorRes);
+	        if (null != title1) {
+	            title1.setTextColor(textcolor);
+	        }
+	        if (null != summary) {
+	            summary.setTextColor(textcolor);
+	        }
+	        if (null != title) {
+	            title.setTextColor(textcolor);
 	        }
         }
         // The 24dp start padding is 48px at density 2.0, and setPaddingRelative puts it on the
@@ -134,11 +121,7 @@
             if (checkableView instanceof HmctSwitch) {
                 HmctSwitch switchView = (HmctSwitch) checkableView;
                 switchView.setFocusable(false);
-		if (enableTouch) {
-                    switchView.setClickable(true);
-		} else {
-                    switchView.setClickable(false);
-		}
+                switchView.setClickable(enableTouch);
                 switchView.setTextOn(mSwitchOn);
                 switchView.setTextOff(mSwitchOff);
                 switchView.setOnCheckedChangeListener(mListener);
